The camera background ignores how the display is turned and shaped. The picture is always laid over the viewport with the same fixed texture coordinates, so whenever the display's rotation or aspect ratio differs from the camera image's, the picture appears turned or stretched and scan points drawn over it do not sit on the objects they belong to. The background should show the camera image upright, undistorted and cropped to fill the viewport, and should follow later rotation or size changes, including after the GL surface is recreated. Existing callers should keep working without any change.

The background is a full-screen quad whose corners in `quad` are paired one to one with the texture coordinates in `uvs`. Those coordinates are literals: (0,1) and (1,1) at the bottom, (0,0) and (1,0) at the top. They say that the whole camera image always covers the whole viewport with its own top edge at the top of the screen. That holds only when the display has the same orientation and the same aspect ratio as the image. A phone camera image is normally landscape, while a phone is often held upright, so the assumption fails in the most ordinary case.

Take a landscape viewport of 2160 by 1080 and a camera image of 1920 by 1080. With the present values, v runs from 0 to 1 over the viewport's height and u from 0 to 1 over its width, so an image with a ratio of 16:9 is stretched to 2:1. A square object comes out 1.125 times as wide as it is high. To fill this viewport without distortion, the image has to be scaled by 1.125 in both directions, which makes it 1215 pixels high, and only 1080 of those fit. The correct v range is therefore about 0.056 to 0.944, with u still running from 0 to 1.

The portrait case is worse. With a 1080 by 2160 viewport and a camera sensor mounted at the usual 90 degrees, the present values put the image's left edge on the left of the screen, so the scene lies on its side and is squeezed as well. The correct mapping swaps the axes. The bottom-left corner should get roughly (1, 0.944), the bottom-right (1, 0.056), the top-left (0, 0.944) and the top-right (0, 0.056). I work these numbers out from the geometry; ARCore is what will supply the real ones.

It matters for more than looks. Anything drawn over the background with ARCore's projection matrix assumes that the camera image is placed the way ARCore places it. If the background is stretched or turned, a correctly projected point lands beside the object it was measured on, and in a room scanner that looks like a tracking fault.

I could compute rotation and crop here from the display rotation, the viewport size and the image size. This class receives none of those, so `draw` would need more parameters and the caller would have to change, and the sensor orientation would have to be handled as well. The `Frame` that `draw` already receives can answer the question directly: `transformCoordinates2d` converts points from OpenGL normalized device coordinates to normalized texture coordinates. The corners in `quad` are already in the first system and in the order that `uvs` needs. I can therefore pass `quad` as input and have the result written into `uvs` in place. Both buffers come from `floatBuffer`, which makes direct buffers in native byte order, as that call needs.

The answer changes only when the display geometry does, so I do not want to ask for it on every frame. `hasDisplayGeometryChanged` is the signal for that, but it describes one session update relative to the previous one. If I relied on it alone, a change reported on a frame that I cannot use would be lost. A `uvsStale` flag solves this: the signal sets it, and only a completed conversion clears it. It starts as true, so the first usable frame is mapped even if that frame does not report a change.

A frame with a timestamp of 0 is the case I cannot use, because the camera has not delivered an image yet. On such a frame `updateUvs` returns with the flag still set, and drawing goes on with whatever coordinates are in the buffer, initially the present literals. I keep the quad being drawn in that situation instead of leaving `draw` early. `draw` turns depth writes and the depth test back on at its end, and other rendering may depend on that happening every time.

The GL surface can be recreated, and the scan fragment holds its `BackgroundRenderer` in a `val`, so `createOnGlThread` probably runs again on the same instance. The new surface may have another size or rotation, so I set `uvsStale` there too. The fragment's use of `createOnGlThread`, `textureId` and `draw(frame)` stays valid, since no signature changes.

One condition lies outside this class. ARCore can only give the right mapping if the session has been told the viewport's size and rotation through `setDisplayGeometry`. The fragment probably does this when its surface changes, but it still has to be checked, and I state the requirement in the comment on `draw`. Without it, the background would follow whatever geometry the session assumes.

A test can use a fake `Frame` and count conversions. A first frame with a non-zero timestamp should cause one conversion even if it reports no change, and a second, unchanged frame should cause none. A frame that reports a change with timestamp 0 should cause none, but the next frame with an image should then cause one. A further call to `createOnGlThread` should lead to one more. The visual result needs a device: in portrait and in both landscape directions, a square object should look square and upright.

@@ -6,6 +6,7 @@
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import com.google.ar.core.Coordinates2d
 import com.google.ar.core.Frame
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -14,20 +15,31 @@
 /**
  * Callers must run createOnGlThread once on the GL thread before textureId or draw; until then
  * texture holds -1 and program holds 0.
+ *
+ * The camera image has its own size and orientation, which usually differ from the viewport's. draw
+ * therefore asks the frame which point of the image belongs at each corner of the quad, and keeps
+ * the answer until the display geometry changes.
  */
 class BackgroundRenderer {
     private var texture = -1
     private var program = 0
     /**
      * Clip-space corners, two floats each, in triangle-strip order: bottom-left, bottom-right,
-     * top-left, top-right, so four vertices cover the whole viewport.
+     * top-left, top-right, so four vertices cover the whole viewport. They are also the points that
+     * updateUvs converts, which is why uvs always has the same order.
      */
     private val quad = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
     /**
-     * Texture coordinates paired one to one with the quad's corners: v is 1 at the two bottom
-     * corners and 0 at the two top ones.
+     * Texture coordinates paired one to one with the quad's corners. The starting values lay the
+     * whole image over the viewport, with v 1 at the two bottom corners and 0 at the two top ones;
+     * updateUvs overwrites them in place with the values for the current display.
      */
     private val uvs = floatBuffer(floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f))
+    /**
+     * True while uvs does not match the display yet: at the start, after the GL objects have been
+     * created anew, and from a display geometry change until updateUvs has applied it.
+     */
+    private var uvsStale = true
 
     fun createOnGlThread() {
         val ids = IntArray(1)
@@ -48,11 +60,20 @@
             "#extension GL_OES_EGL_image_external : require\nprecision mediump float; varying vec2 v_Uv;" +
             "uniform samplerExternalOES u_Tex; void main() { gl_FragColor = texture2D(u_Tex, v_Uv); }"))
         GLES20.glLinkProgram(program)
+        // A new surface can have another size or rotation than the last one, so the mapping is
+        // fetched again with the next camera image.
+        uvsStale = true
     }
 
     fun textureId(): Int = texture
 
+    /**
+     * Fills the viewport with the camera image, upright and cropped to the viewport's shape. The
+     * session must have been given the viewport's size and rotation through setDisplayGeometry,
+     * because the frame derives the mapping from them.
+     */
     fun draw(frame: Frame) {
+        updateUvs(frame)
         // Depth test and depth writes are off for the background so the camera image cannot hide
         // or clip scene geometry drawn after it; both are turned back on at the end.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
@@ -74,6 +95,24 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
     }
 
+    /**
+     * Brings uvs in line with the display. The frame converts each corner of the quad to the point
+     * of the camera image that belongs there, which accounts for the rotation as well as for the
+     * crop that is needed when image and viewport differ in aspect ratio.
+     */
+    private fun updateUvs(frame: Frame) {
+        // The frame reports a change only once, relative to the previous session update, so it is
+        // remembered here until it has been applied.
+        if (frame.hasDisplayGeometryChanged()) uvsStale = true
+        // A timestamp of 0 means that the camera has not delivered an image yet; uvs then stays
+        // stale and a later frame supplies the mapping.
+        if (!uvsStale || frame.timestamp == 0L) return
+        frame.transformCoordinates2d(
+            Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quad,
+            Coordinates2d.TEXTURE_NORMALIZED, uvs)
+        uvsStale = false
+    }
+
     companion object {
         /**
          * GL needs a direct buffer in native byte order; 4 bytes per float, and position(0)
